Reads and deletes of stored challenge details are all or nothing. A read hands back whichever row SQLite returns first, and the only delete empties the table, so a screen that knows a challenge's Id cannot ask for that challenge or drop it alone.

Callers of this class should be able to do both, as getById and deleteById. If several rows share the Id, the read gives the one with the highest GeneratedId and the delete removes them all. An unknown Id fails the read as an empty table does, while the delete simply completes. Existing operations keep their behaviour.

The read side today has one query, SELECT * FROM BraleLioBasicDetailsModel, with no placeholders and no ordering. The Single built on it moves to the first row and emits that one model. With a single stored challenge this is enough. With two or more, the caller gets a row it did not choose, and the code's own comment admits that the query has no ORDER BY, so nothing in it says which row comes first.

The delete side has the same shape. Its statement text is DELETE FROM BraleLioBasicDetailsModel with no condition, so getting rid of one finished challenge means losing every other one too. A caller that wants to keep the rest would have to read them first and write them back, and the read cannot even supply them, because it only ever emits one model. Neither side can be worked around with the methods this class has.

What I want is a read and a delete that take the challenge's Id. Id is the natural handle here, since a screen that opens a challenge most likely knows that number, while GeneratedId is the local row key and probably means nothing outside the database. Keying on GeneratedId would be simpler, because it picks at most one row, but it would push the problem back to the caller.

Choosing Id brings one question with it: can two rows carry the same Id? Probably yes, because the key the database hands out is GeneratedId, and an insert that leaves that key to the database would add a fresh row even for a challenge already stored. I still have to check the table's CREATE statement for a unique index on Id, but the design should not depend on the answer. The behaviour has to be defined for duplicates either way.

For the read I settle this with ORDER BY GeneratedId DESC LIMIT 1. When the database assigns the keys, the highest one normally belongs to the row stored last, so the caller gets the most recent details. For the delete I remove every row with the Id. Deleting only the newest would let an older copy resurface on the next read, which is the last thing someone expects after removing a challenge.

Take a table with three rows, written as GeneratedId and Id: 1 and 7, 2 and 9, 3 and 7. Today the only read emits one of these, most likely the row with GeneratedId 1, whichever challenge the caller has in mind. With the new read, asking for 9 gives the row with GeneratedId 2, and asking for 7 gives the row with GeneratedId 3. The unfiltered read still runs the same text and still gives whatever comes first.

On the same table, the present delete leaves nothing at all. Deleting by Id 7 removes the rows with GeneratedId 1 and 3 and leaves the row for 9 in place. Deleting by Id 5 matches nothing, and executeUpdateDelete just reports zero affected rows, so the Completable completes. I do not turn that into an error: the state the caller asked for already holds, and a second subscription to the same delete should not fail where the first succeeded.

The read cannot be so relaxed, because a Single has to emit a value or an error. The current code throws EmptyResultSetException with "Query returned empty result set: " followed by the SQL when there is no first row. For Id 5 the new read takes the same path, and the message carries the new query text with its question mark, not the number 5. A Maybe would express absence more gently, but then two reads in one class would signal the same situation in different ways.

The row mapping is long and column by column, and I do not want a second copy of it that can drift. Nothing in it depends on which query produced the cursor; it only needs the RoomSQLiteQuery. So I put the RxRoom part into a private method, firstRow, that takes the acquired query, and both reads hand theirs to it. The alternative of reading everything and filtering in Java would be wasteful and would need a list mapping that does not exist.

The lifetime of the query object matters in that split. The existing comment says it is released in finalize, because the Single may be subscribed more than once. That still holds when the query arrives as a parameter, since the Callable captures it. The Id is bound once, straight after acquire, and stays with that query object, so every subscription to the same Single looks for the same challenge while still reading the table afresh.

The delete is different, because its compiled statement is shared between calls. Here the Id has to be bound inside the callable, after each acquire, or one call could run with a value left by another. I put the binding inside the outer try so that the release happens even if it throws. The transaction sits within that, and setTransactionSuccessful is reached only after the delete has run, so a failure rolls back and reaches onError. I keep a separate compiled statement for this text, built in the constructor next to the one that clears the table, as its SQL differs.

Two comments inside the mapping stop being accurate once it serves both reads. One says the query has no ORDER BY, which is now true only of the unfiltered read. The other says an empty table becomes an error, whereas a filled table without the requested Id now does so too. The overview at the top of the file also lists which operations return which type and speaks of one delete statement, so it needs to cover the new ones.

The new methods are public on this class but carry no @Override, because the existing reads and writes implement BasicDetailsDao and I leave that interface alone. Code that holds the object only as BasicDetailsDao therefore does not see them until the interface declares them too. That is a real limit, and the Javadoc on each method says so. Adding a method to the interface would force every other implementation, such as a test fake, to follow, so it deserves its own decision.

A test should use an in-memory database holding the three rows above. It should pin that the read for 9 and for 7 gives GeneratedId 2 and 3, that the read for 5 fails with EmptyResultSetException, and that the delete for 7 leaves only the row for 9. It should also create a delete without subscribing and see the table unchanged, then run deletes for two different Ids in turn, which would catch a stale binding. Finally, subscribing twice to one read with a newer duplicate inserted in between should give the newer row the second time.

@@ -1,10 +1,10 @@
 /*
- * Implements BasicDetailsDao over one table with Room's helpers. insert and deleteAll return
- * CompletableFromCallable, so the database is touched only when they are subscribed, and again on
- * every subscription. getAll returns an RxRoom Single that queries when subscribed and maps the
- * first row column by column into a BraleLioBasicDetailsModel. The insert adapter and the delete
- * statement are built once in the constructor. Each later call reuses them through Room's acquire
- * and release.
+ * Implements BasicDetailsDao over one table with Room's helpers. insert, deleteAll and deleteById
+ * return CompletableFromCallable, so the database is touched only when they are subscribed, and
+ * again on every subscription. getAll and getById return an RxRoom Single that queries when
+ * subscribed and maps the first row column by column into a BraleLioBasicDetailsModel. The insert
+ * adapter and the two delete statements are built once in the constructor. Each later call reuses
+ * them through Room's acquire and release.
  */
 package app.challenge.db;
 
@@ -49,6 +49,11 @@
      * does.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Keeps one compiled DELETE for the rows of a single Id. The Id must be bound after each
+     * acquire, and each acquire must be matched by a release, as deleteById does.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public BasicDetailsDaoImpl(@NonNull DataBase_Impl __db) {
         this.database = __db;
@@ -94,6 +99,14 @@
                 return "DELETE FROM BraleLioBasicDetailsModel";
             }
         };
+        // Without a LIMIT, the statement removes all rows that share the Id, not only the newest.
+        this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM BraleLioBasicDetailsModel WHERE Id = ?";
+            }
+        };
     }
 
     @Override // app.challenge.db.BasicDetailsDao
@@ -119,7 +132,28 @@
     @Override // app.challenge.db.BasicDetailsDao
     public Single<BraleLioBasicDetailsModel> getAll() {
         // The 0 is the number of bind arguments, since this query has no placeholders.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BraleLioBasicDetailsModel", 0);
+        return firstRow(RoomSQLiteQuery.acquire("SELECT * FROM BraleLioBasicDetailsModel", 0));
+    }
+
+    /**
+     * Emits the stored details of one challenge, looked up by its Id rather than by the row key
+     * GeneratedId. Fails with EmptyResultSetException when no row has the Id. Offered by this class
+     * only; BasicDetailsDao does not declare it.
+     */
+    public Single<BraleLioBasicDetailsModel> getById(long id) {
+        // Several rows may share an Id, so the one with the highest GeneratedId is taken.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM BraleLioBasicDetailsModel WHERE Id = ? ORDER BY GeneratedId DESC LIMIT 1", 1);
+        // The binding stays with the query object, so every subscription looks for the same Id.
+        _statement.bindLong(1, id);
+        return firstRow(_statement);
+    }
+
+    /**
+     * Runs the query on each subscription and maps its first row. Takes over the query object: the
+     * caller must not release it.
+     */
+    private Single<BraleLioBasicDetailsModel> firstRow(final RoomSQLiteQuery _statement) {
         // Released in finalize, not after the query, because the Single may be subscribed more
         // than once.
         return RxRoom.createSingle(new Callable<BraleLioBasicDetailsModel>() {
@@ -142,7 +176,8 @@
                     int messageIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "Message");
                     int isFromChallengeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "IsFromChallenge");
                     int publishDateIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "PublishDateOfRunningChallenge");
-                    // The Single emits one model: the first row read (the query has no ORDER BY).
+                    // The Single emits one model: the first row read. The query of getAll has no
+                    // ORDER BY; that of getById puts the highest GeneratedId first.
                     if (_cursor.moveToFirst()) {
                         Long publishTime = _cursor.isNull(publishDateIndex) ? null : _cursor.getLong(publishDateIndex);
                         Date publishDate = DateConverters.longToDate(publishTime);
@@ -168,7 +203,8 @@
                                 _cursor.getInt(isFromChallengeIndex) != 0,
                                 publishDate);
                     }
-                    // A Single cannot emit null, so an empty table becomes an error.
+                    // A Single cannot emit null, so an empty table, or one without the requested
+                    // Id, becomes an error.
                     throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
                 } finally {
                     // Closing in finally covers all three ways out: the returned model and both
@@ -207,4 +243,29 @@
             return null;
         });
     }
+
+    /**
+     * Removes every row with the given Id and leaves the other challenges in place. Completes as
+     * well when no row has the Id. Offered by this class only; BasicDetailsDao does not declare it.
+     */
+    public CompletableFromCallable deleteById(final long id) {
+        return new CompletableFromCallable(() -> {
+            SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+            try {
+                // Bound on every run, because the compiled statement is shared between calls and
+                // may still hold the Id of an earlier one.
+                statement.bindLong(1, id);
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                deleteByIdStatement.release(statement);
+            }
+            return null;
+        });
+    }
 }
